The location helper gives callers no way to learn how a request ends. Activities read the latitude and longitude once and cannot tell whether they got a fresh fix or only the cached one. If the "lbs" provider is off or setup throws, nothing says that no update is coming. If no acceptable fix ever arrives, updates keep running indefinitely. A second call while a request runs also leaks the first one. Callers should be able to subscribe and hear exactly once per request whether a new fix was accepted or the request failed. Every request should end within a bounded time.

Today setAMapMyLocation loads the cached fix into mOldGPSLocation, creates a LocationManagerProxy and requests updates on the "lbs" provider with a 5000 ms interval and a 10 m minimum distance. The only thing that ends a request is setResult. It runs when setLocation accepts an update, and it stores the fix, calls stopLocation and rewrites the cache. Everything else is silent. The catch block is empty. When the provider is disabled, the method just falls through and leaves the proxy it created in mLocationManagerProxy. A caller has nothing to hook into, so it can only read getLatitude and getLongitude at some moment and hope. Some activities do exactly that: they read the coordinates once and compute a distance to a store from them.

This has three effects. First, a screen cannot refresh when a better fix arrives, because it is never told. Second, setLocation ignores any update whose latitude or longitude is exactly 0, and any update older than the held fix. If the SDK keeps producing such updates, or none at all, no update is ever accepted, so stopLocation never runs and updates continue every 5000 ms for as long as the process lives. Third, calling setAMapMyLocation again while a request is running overwrites mLocationManagerProxy and mAMapLocationListener without removing or destroying the previous pair, and nothing can release them after that.

So the feature is a listener for the outcome of a request, plus a bound on how long a request may run. I want a small public interface with two callbacks. One reports that a new fix was accepted, and it gets the fix, which is by then held and cached. The other reports that the request ended without one, and it gets whatever fix is held, which may be the cached one or null. Callers register and unregister through static add and remove methods, matching the static style of the rest of the class. I also want a cheap isLocating that reports whether a proxy is live, so a screen can decide whether to wait.

I considered a per-call callback passed to setAMapMyLocation instead of a registry. The request is started once from the application object, though, while the interested parties are activities that come and go. A registry fits that split better, and setAMapMyLocation keeps its exact signature, so the existing application call compiles unchanged. The registry is a plain ArrayList of strong references. The doc comment says an activity must remove itself. Weak references would hide the leak rather than make the lifetime explicit.

The timeout uses an android.os.Handler on Looper.getMainLooper(), posted right after requestLocationUpdates succeeds and set to 30 * 1000 ms. Its runnable clears its own reference, calls stopLocation and reports failure. stopLocation now cancels any pending timeout first, so the success path removes it too. I use the main looper explicitly rather than the calling thread's looper, so the timeout works even if setAMapMyLocation were ever called from a thread without one.

The "exactly once" promise needs care about stale callbacks. After removeUpdates an update could still be in flight. In the old code such an update would run setLocation, replace the fix and call setResult again, which is harmless there. With listeners it would produce a second success report. So stopLocation now also nulls mAMapLocationListener. The anonymous listener's onLocationChanged(AMapLocation) first checks this != mAMapLocationListener and returns if it no longer owns the request. A listener from an ended request is therefore always ignored, even if a newer request has started in the meantime.

For failures at start I avoid reporting from inside the try block. If a listener threw from there, the catch would report a second time. Instead a local started flag is set only after the timeout has been posted. After the try/catch, if started is still false, I stop the request and report failure. That single path covers a disabled provider, an exception from getInstance, setGpsEnable, isProviderEnabled or requestLocationUpdates, and a bad cached JSON that makes getCacheLocation throw. The stopLocation call there sits in its own try/catch, in the file's existing empty-catch style, so a failing destroy cannot skip the report.

A disabled provider changes behaviour in one more way beyond the failure report: the proxy is now destroyed at once rather than left in the field. That is needed because of the new guard at the top of setAMapMyLocation. When mLocationManagerProxy is non-null, a request is running, and the call returns without doing anything. That running request will report to the listeners when it ends, so nobody is left waiting. Without destroying the proxy on the disabled path, the guard would block every later call forever. The guard also closes the leak from repeated calls.

stopLocation previously passed mAMapLocationListener to removeUpdates unconditionally. That was safe only because the proxy was never stopped on a path where the listener was unset. Now the disabled-provider path stops a proxy that never got a listener, so removeUpdates is called only when the listener is non-null.

In setResult the success report comes last, after stopLocation and setCacheLocation. By the time a listener runs, getLatitude returns the new value, the cache holds it, and isLocating is false. A listener may then call setAMapMyLocation again and start a fresh request. The same holds on the failure paths, because stopLocation always runs before the report. Both reports iterate over a copy of the listener list, so a listener may remove itself while being called.

Take a cached fix from an earlier launch where the "lbs" provider is off. Today the getters return the cached coordinates, the proxy stays allocated, and no caller ever learns that nothing better is coming. With the change, the getters return the same cached coordinates, the proxy is destroyed, and every registered listener gets onLocationFailed with that cached GPSLocation. Now take a device whose updates all report latitude 0. Today every one is rejected by setLocation, and updates run every 5000 ms indefinitely. With the change, they are still rejected, but 30000 ms after the request started, the timeout stops updates and listeners get onLocationFailed with the held fix, or null if there was no cache.

Several things stay as they are. The distance methods, all getters, the acceptance rules in setLocation, the cache key names and the JSON format written by Gson are untouched. Saved data from older launches still loads. Existing callers that only read the getters see the same values as before. The comments at the top of the class, on the setup catch, on the provider check and on stopLocation become incomplete or false, so I rewrite them to describe the timeout, the failure report and the guard.

A test should pin down several things. First, a listener gets exactly one onLocationSuccess after an accepted update and nothing after a late update delivered to the old listener. Second, a disabled provider yields one onLocationFailed carrying the cached fix, and isLocating is false afterwards. Third, the timeout fires one onLocationFailed when only zero-coordinate updates arrive. Fourth, a second setAMapMyLocation during a running request neither creates a new proxy nor produces a second report. Finally, removing a listener inside its own callback does not disturb delivery to the others.

@@ -4,13 +4,21 @@
  * setAMapMyLocation loads the cached fix, then requests updates; the first accepted update
  * replaces the held fix, stops updates and rewrites the cache. The getters read only the held fix
  * and return 0 or null when none is held.
+ * Each request ends exactly once: with an accepted fix, after a timeout, or at once when it cannot
+ * start. Registered listeners are told which, after the request has been stopped. A call to
+ * setAMapMyLocation made while a request is still running is ignored.
  */
 package com.altafen.app2.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -41,6 +49,53 @@
 	
 	private static GPSLocation mOldGPSLocation;
 	
+	/**
+	 * 定位超时: a request that has accepted no fix after this long is stopped and reported as failed.
+	 */
+	private static final long LOCATION_TIMEOUT_MILLIS = 30 * 1000;
+	
+	private static Handler mTimeoutHandler;
+	private static Runnable mTimeoutRunnable;
+	
+	/**
+	 * Told how each request ends. They are held strongly, so an activity must remove itself when it
+	 * goes away.
+	 */
+	private static final List<OnGPSLocationListener> mResultListeners = new ArrayList<OnGPSLocationListener>();
+	
+	/**
+	 * 定位结果回调
+	 */
+	public interface OnGPSLocationListener {
+		
+		/**
+		 * A new fix was accepted; it is already held and cached when this is called.
+		 */
+		void onLocationSuccess(GPSLocation location);
+		
+		/**
+		 * The request ended without a new fix; lastLocation is the held fix and may be null.
+		 */
+		void onLocationFailed(GPSLocation lastLocation);
+	}
+	
+	public static void addLocationListener(OnGPSLocationListener listener){
+		if(null != listener && !mResultListeners.contains(listener)){
+			mResultListeners.add(listener);
+		}
+	}
+	
+	public static void removeLocationListener(OnGPSLocationListener listener){
+		mResultListeners.remove(listener);
+	}
+	
+	/**
+	 * 是否正在定位: true while a request is running and its result is still to come.
+	 */
+	public static boolean isLocating(){
+		return null != mLocationManagerProxy;
+	}
+	
 	public static float distance(float lat1, float lon1, float lat2, float lon2){
 		
 		return distance(new LatLng(lat1, lon1), new LatLng(lat2, lon2));
@@ -59,8 +114,15 @@
 	}
 	
 	public static void setAMapMyLocation(Context context){
-		// Any exception during setup is caught and dropped, so callers get no sign that updates
-		// were not started.
+		// A request that is still running is left alone; it ends with a fix, a timeout or a failure
+		// and reports to the registered listeners itself.
+		if(null != mLocationManagerProxy){
+			return;
+		}
+		
+		// Any exception during setup stops the request and is reported to the listeners as a
+		// failure, with the held fix, so callers learn that no update is coming.
+		boolean started = false;
 		try {
 			mOldGPSLocation = getCacheLocation(context);
 			
@@ -68,8 +130,9 @@
 			
 			mLocationManagerProxy.setGpsEnable(true);
 			
-			// Updates are requested only when the "lbs" provider is enabled; otherwise the getters
-			// see only the cached fix.
+			// Updates are requested only when the "lbs" provider is enabled; otherwise the proxy is
+			// released at once and the listeners are told the request failed, while the getters
+			// still see the cached fix.
 			if(mLocationManagerProxy.isProviderEnabled("lbs")){
 				
 				mAMapLocationListener = new AMapLocationListener() {
@@ -92,6 +155,11 @@
 					
 					@Override
 					public void onLocationChanged(AMapLocation aMapLocation) {
+						
+						// A late update from a request that has already ended is ignored.
+						if(this != mAMapLocationListener){
+							return;
+						}
 						
 						GPSUtil.setLocation(aMapLocation, context);
 					}
@@ -99,8 +167,19 @@
 				
 				// Uses a 5000 ms interval and a 10 m minimum distance.
 				mLocationManagerProxy.requestLocationUpdates("lbs", 5 * 1000, 10, mAMapLocationListener);
+				
+				startTimeout();
+				started = true;
 			}
 		} catch (Exception e) {
+		}
+		
+		if(!started){
+			try {
+				stopLocation();
+			} catch (Exception e) {
+			}
+			notifyFailed();
 		}
 	}
 	
@@ -153,21 +232,76 @@
 		stopLocation();
 		
 		setCacheLocation(context, mOldGPSLocation);
+		
+		// Listeners are told last, once the fix is held and cached and the request has ended.
+		notifySuccess(mOldGPSLocation);
 	}
 	
 	/**
 	 * 停止定位
 	 */
 	private static void stopLocation() {
+		cancelTimeout();
+		
 		if (mLocationManagerProxy != null) {
-			mLocationManagerProxy.removeUpdates(mAMapLocationListener);
+			if (null != mAMapLocationListener) {
+				mLocationManagerProxy.removeUpdates(mAMapLocationListener);
+			}
 			mLocationManagerProxy.destory();
 		}
 		
 		// Nulling the proxy lets a later setAMapMyLocation start a fresh request and makes a
-		// second stop do nothing.
+		// second stop do nothing; nulling the listener makes a late update from this request be
+		// ignored.
 		mLocationManagerProxy = null;
-
+		mAMapLocationListener = null;
+
+	}
+	
+	/**
+	 * 启动超时: ends the running request as failed if no fix is accepted in time.
+	 */
+	private static void startTimeout(){
+		cancelTimeout();
+		
+		if(null == mTimeoutHandler){
+			mTimeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		
+		mTimeoutRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				mTimeoutRunnable = null;
+				stopLocation();
+				notifyFailed();
+			}
+		};
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
+	}
+	
+	private static void cancelTimeout(){
+		if(null != mTimeoutHandler && null != mTimeoutRunnable){
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		}
+		mTimeoutRunnable = null;
+	}
+	
+	/**
+	 * A copy is walked so a listener may remove itself while being told.
+	 */
+	private static void notifySuccess(GPSLocation location){
+		List<OnGPSLocationListener> listeners = new ArrayList<OnGPSLocationListener>(mResultListeners);
+		for(OnGPSLocationListener listener : listeners){
+			listener.onLocationSuccess(location);
+		}
+	}
+	
+	private static void notifyFailed(){
+		List<OnGPSLocationListener> listeners = new ArrayList<OnGPSLocationListener>(mResultListeners);
+		for(OnGPSLocationListener listener : listeners){
+			listener.onLocationFailed(mOldGPSLocation);
+		}
 	}
 	
 	/**
